When the goods management screen is rebuilt, for example after a rotation or after the system reclaims the activity, everything the user had narrowed down is lost. The list jumps back to all goods, the "all categories" entry is highlighted again, the expanded branches of the category tree close, and the search field starts empty. The screen should come back as it was left: the same category highlighted and its goods loaded, the same parents expanded, and the same keyword in the field and applied to the list. Checked goods and selection mode do not need to survive.

Today onCreateView always ends the same way. It inflates, binds, registers on the EventBus, calls initLists, which highlights tvAllCategory, then initBarcodeSearch and loadCategories, and finally loadGoods(null). The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState of its own. So whatever category the user picked, whichever parents they expanded and whatever keyword they searched for, a rebuilt view starts again at "all goods" with no keyword.

The state that defines what the user sees is small and lives in three places. barcodeText holds the keyword that was last searched. categoryAdapter.getSelectedPosition() holds the category choice, with -2 for all goods, -1 for the default category "0", and zero or above for a flattened row of the tree. expandedPositions holds the flattened indices of the parents the user expanded, in the order they were expanded. Those indices are only meaningful when they are replayed in that order, and notifyCategoryList already depends on exactly that. So the task is to write these three values into the Bundle and, on the way back in, rebuild the same view from them.

For saving, I override onSaveInstanceState and store the keyword with putString, the expanded list with putIntegerArrayList, since expandedPositions is already an ArrayList<Integer>, and the selected position with putInt. categoryAdapter can still be null if the state is saved before the view was ever created, so the position is only written when the adapter exists. On restore, a missing key falls back to -2, which means all goods, the same thing a fresh start shows. I do not store the selected parent separately. It can be derived from the selected row the same way the click handler derives it: a parent row is its own selected parent, and a child row gets getParentPosition of its item. For a negative position the parent equals the position, as the tvAllCategory and tvDefaultClasstify handlers set it.

The keyword has to be restored before initBarcodeSearch subscribes. RxTextView.textChanges emits the current text when it subscribes. The filter drops any value equal to barcodeText. So I set barcodeText from the Bundle first and write it into edBarcode, with the cursor at the end as the enter-key listener does, and only then subscribe. The first debounced value then equals barcodeText and is dropped, and no second load starts. The filter still makes imgClose visible on that pass, because the visibility update runs before the equality check, so the clear button shows up for the restored text without extra code. The field also probably restores its own text later through the normal view state mechanism. That value is the same string, so the filter drops it too. Without my change, that same mechanism would probably bring the keyword back while the category was reset. That is a confusing half-restore, and it goes away now.

The category side goes into a new private method called after loadCategories. It clears expandedPositions and replays the saved indices through categoryAdapter.expand, in their recorded order, keeping only those that are below getItemCount and point at a TYPE_PARENT row at that moment. The guard matters if the category table changed between save and restore: a stale index should be skipped, not expanded on a child or past the end. It then sets the selected position and parent, sets tvAllCategory selected only for -2 and tvDefaultClasstify only for -1, which overrides the highlight initLists applied, calls notifyDataSetChanged, and hands off to loadLastCategoryGoods.

Reusing loadLastCategoryGoods instead of calling loadGoods directly is deliberate. It already maps -1 to "0" and -2 to a null category, and it already handles a selected position past the end of the tree by stepping back one row and retrying. A restored position that has fallen off a shortened tree is therefore handled the same way a deleted category is handled today. When the position is out of range I leave the selected parent alone, because that branch of loadLastCategoryGoods recomputes it anyway. Because barcodeText is restored first, loadGoods picks up the keyword through lastKeyword and the worker's check as usual.

A fresh start with no saved state keeps the current behaviour exactly, since the else branch still calls loadGoods(null). Checked goods and selection mode are left out on purpose. goodsListAdapter keeps positions into goodsList, which is cleared and reloaded asynchronously. Restoring those positions would check rows in a list that is not loaded yet, and resetSelection exists precisely because positions go stale when the list changes.

One interaction needs care: the sticky MsgSync events delivered during register. MSG_UPDATE_GOODS calls initLists when the adapters are null and then loadLastCategoryGoods, which fires a load before my restore runs. Restoring afterwards starts a newer loadGoods with the restored category and keyword. The worker comparison against lastCategoryId and lastKeyword then keeps only the newer result when the restored category differs from the earlier one, since the keyword check reads the live barcodeText and cannot tell the two loads apart. MSG_UPDATE_CATEGORY rebuilds the adapters during register as well, and the restore still runs after it, so the outcome is the same.

Take an example. The user expands parent 0, which has two children, so expandedPositions is [0]. They tap the child at row 2, so the selected position is 2 and the selected parent is 0, and they type "12". Under the present lines a rebuilt view shows every good, tvAllCategory highlighted, the tree collapsed, and probably "12" back in the field, applied to all goods. Under the new lines the Bundle carries keyword "12", the list [0] and position 2. Parent 0 is expanded again, row 2 is the same child, tvAllCategory and tvDefaultClasstify are both unhighlighted, and loadGoods receives that child's id with "12" as keyword. That gives one queryGoodsBlur call for the child plus one for each child it has.

A second example: the user picked the default category with no keyword. The Bundle holds -1, an empty list and "". On restore the selected parent becomes -1, tvDefaultClasstify is highlighted, and loadLastCategoryGoods calls loadGoods("0"). The field's first value "" equals barcodeText, so nothing else loads.

Some comments become inaccurate and need fixing. The barcodeText comment claims the first loadGoods always takes the no-keyword branch, which is no longer true after a restore. The comment in initLists about the all-categories highlight should mention that a restore can move it. The filter comment should also cover the restored keyword. Tests should cover a round trip through the Bundle for each kind of selection, -2, -1, a parent row and a child row under an expanded parent; a saved position beyond the current tree, which should step back the way loadLastCategoryGoods already does; a saved expanded index pointing at a child, which should be skipped; and confirm that a restored keyword causes exactly one load, not two.

@@ -108,8 +108,16 @@
     CategoryAdapter categoryAdapter;
 
     /**
-     * Starts empty rather than null, so the first loadGoods takes the no-keyword branch and the
-     * text filter can call equals on it.
+     * Bundle keys for the keyword, the selected category row and the expanded parents, saved in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+
+    /**
+     * Starts empty rather than null, so the text filter can call equals on it. On a fresh start
+     * the first loadGoods takes the no-keyword branch; after a restore it holds the saved keyword.
      */
     private String barcodeText="";
     /**
@@ -138,10 +146,21 @@
         // built the adapters; receiveMsg(MsgSync) copes by calling initLists itself.
         EventBus.getDefault().register(this);
         initLists();
+        if (savedInstanceState != null) {
+            // The keyword is put back before initBarcodeSearch subscribes, so the first value
+            // from the field equals barcodeText and is dropped by the filter.
+            barcodeText = savedInstanceState.getString(KEY_KEYWORD, "");
+            binding.edBarcode.setText(barcodeText);
+            binding.edBarcode.setSelection(barcodeText.length());
+        }
         initBarcodeSearch();
         loadCategories();
-        // Starts with all goods, matching the all-categories highlight set in initLists.
-        loadGoods(null);
+        if (savedInstanceState != null) {
+            restoreCategorySelection(savedInstanceState);
+        } else {
+            // Starts with all goods, matching the all-categories highlight set in initLists.
+            loadGoods(null);
+        }
         return binding.getRoot();
     }
 
@@ -153,7 +172,7 @@
      */
     private void initLists() {
         // Marks "all categories" as selected, which matches the null category that the first
-        // loadGoods uses.
+        // loadGoods uses; restoreCategorySelection moves the highlight when a saved choice returns.
         binding.tvAllCategory.setSelected(true);
 
         goodsListAdapter = new GoodsListAdapter(goodsList);
@@ -292,7 +311,9 @@
                         }
                         // Drops text equal to the last searched keyword. For example, the first
                         // value from textChanges on an empty field is "", which equals
-                        // barcodeText, so it does not repeat the load from onCreateView.
+                        // barcodeText, so it does not repeat the load from onCreateView. A
+                        // restored keyword is written into the field before subscribing, so its
+                        // first value is dropped the same way.
                         if (barcodeText.equals(sequence.toString()))
                             return false;//stop
                         else{
@@ -402,6 +423,40 @@
                 start();
     }
 
+    /**
+     * Replays the saved expansions in their recorded order, then reselects the saved row and
+     * reloads its goods. Stale indices are skipped, and a selected row past the end of the tree is
+     * handled by loadLastCategoryGoods as usual.
+     */
+    private void restoreCategorySelection(Bundle state) {
+        ArrayList<Integer> savedExpanded = state.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        expandedPositions.clear();
+        if (savedExpanded != null) {
+            for (Integer integer : savedExpanded) {
+                if (integer < categoryAdapter.getItemCount()
+                        && categoryAdapter.getItemViewType(integer) == CategoryAdapter.TYPE_PARENT) {
+                    expandedPositions.add(integer);
+                    categoryAdapter.expand(integer);
+                }
+            }
+        }
+        int selectedPosition = state.getInt(KEY_SELECTED_POSITION, -2);
+        categoryAdapter.setSelectedPosition(selectedPosition);
+        if (selectedPosition < 0) {
+            categoryAdapter.setSelectedParent(selectedPosition);
+        } else if (selectedPosition < categoryAdapter.getItemCount()) {
+            if (categoryAdapter.getItemViewType(selectedPosition) == CategoryAdapter.TYPE_PARENT) {
+                categoryAdapter.setSelectedParent(selectedPosition);
+            } else {
+                categoryAdapter.setSelectedParent(categoryAdapter.getParentPosition(categoryAdapter.getItem(selectedPosition)));
+            }
+        }
+        binding.tvAllCategory.setSelected(selectedPosition == -2);
+        binding.tvDefaultClasstify.setSelected(selectedPosition == -1);
+        categoryAdapter.notifyDataSetChanged();
+        loadLastCategoryGoods();
+    }
+
     @Override
     public void notifyCategoryList() {
         // Replaying in recorded order keeps the indices valid. Example: expanding parent 0, which
@@ -473,6 +528,18 @@
     @Override
     protected BasePresenter getBasePresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked goods and selection mode are not kept, because their positions refer to a list
+        // that is reloaded after the restore.
+        outState.putString(KEY_KEYWORD, barcodeText);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+        if (categoryAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, categoryAdapter.getSelectedPosition());
+        }
     }
 
     @Override
